When someone taps a status to hide the button bar in the full-screen preview, that choice is lost as soon as the screen is recreated, for example after a rotation or when the system brings the app back from the background. The bar reappears over the picture and has to be tapped away again. A preview left without its bar should come back without it, with no flash of the buttons, and should stay fully clear even if the bar has a different height in the new layout. A freshly opened preview still starts with the bar showing.

The preview remembers whether its bar is on screen in a single field, buttonsVisible, which is initialised to true and flipped by every tap in onPreviewTapped. Nothing writes that field anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the field starts at true again and the freshly inflated bar sits at translation 0. The two agree with each other, but not with what the user last asked for.

This matters most in the very situation that triggers it. Someone hides the bar to see the whole picture, then turns the phone to see it larger, and the buttons are back on top. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. Even if that entry handles orientation itself, the system can kill a backgrounded process and rebuild the screen later, and the same loss happens then.

The natural home for this is the instance state bundle. It lives exactly as long as one visit to the preview, so a preview opened anew gets no bundle and keeps the visible bar it has today. A stored preference would be wrong: hiding the bar for one picture would leave the next preview without obvious buttons. Putting the flag in the intent's config would also be wrong, because that object describes what to show and is chosen by whoever opens the screen.

Restoring the flag alone is not enough, and would actually make things worse. With buttonsVisible false and the bar still at translation 0, the next tap would take the showing branch, animate from 0 to 0 and appear to do nothing. The bar's position has to be restored along with the flag, and view translation is not something the framework saves for me.

The position is where it gets awkward. The hidden offset is the bar's own height, and in onCreate the bar has not been laid out, so its height is 0. Setting the translation there would move it nowhere. I could post a runnable to the view and read the height later, but that runs once, possibly after a frame has been drawn with the bar in place, and misses any later change of height. A layout change listener on the bar fires during layout, before drawing, and fires again if the height changes, so it covers both the flash and the resize.

The listener should act only when the bar is meant to be hidden and its height really differs from before. Without the height check, an unrelated layout pass in the middle of the slide-down would snap the bar to its end position. When the height does change, I cancel any running animation first, since it would otherwise keep steering towards the old height. When the bar is visible its target is 0 whatever its height, so the listener has nothing to correct.

Since a tap and the listener need the same number, I want one place that turns the flag into an offset: 0 when visible, the bar's height when hidden. onPreviewTapped can then flip the flag first and animate to that offset, which replaces its two nearly identical branches. A tap on a visible 120 px bar still animates to 120, and a tap on a hidden one still animates to 0, so tapping itself behaves as it does now.

Take a bar 120 px high in portrait and 96 px in landscape. Today the user taps, the bar slides to 120 and the flag is false; after recreation the flag is true and the translation 0, so 96 px of buttons cover the picture. With the change, false goes into the bundle, onCreate reads it back, and the first layout takes the height from 0 to 96, so the listener sets the translation to 96 before anything is drawn. The next tap flips the flag to true and animates to 0. If the user never hid the bar, true is stored and the listener leaves the bar alone.

Reading the bundle needs care in two cases. On a first launch it is null, and a bundle could also lack the key; both have to mean visible. The read can go next to the lines that choose between Save and Delete, because those already settle how the bar looks at startup. The key itself is private to the companion, and nothing outside the activity needs to know it.

A test should hide the bar with onPreviewTapped, recreate the activity, lay it out, and assert that the bar's translation equals its height and that a further tap brings it back to 0. A second should recreate without tapping and expect a translation of 0. A third worth having changes the bar's height while it is hidden and checks that the translation follows. The public methods that the click listener and the observer call keep their signatures, so none of those callers need to change.

@@ -41,7 +41,8 @@
     private lateinit var adapter: StatusPagerAdapter
 
     /**
-     * Tracks whether the button bar is on screen. Each tap on the preview flips it.
+     * Tracks whether the button bar is on screen. Each tap on the preview flips it. It is kept in
+     * the instance state, so a recreated activity shows or hides the bar as the user left it.
      */
     private var buttonsVisible = true
 
@@ -82,18 +83,33 @@
         }
 
     override fun onPreviewTapped() {
-        if (buttonsVisible) {
-            // Slides the bar down by its own height, so a 120 px bar moves 120 px and leaves the
-            // screen. Translating back to 0 restores it.
-            reviewButtonsBarContainer.animate()
-                .translationY(reviewButtonsBarContainer.height.toFloat())
-                .start()
-        } else {
-            reviewButtonsBarContainer.animate()
-                .translationY(0f)
-                .start()
-        }
         buttonsVisible = !buttonsVisible
+        reviewButtonsBarContainer.animate()
+            .translationY(buttonsBarOffset())
+            .start()
+    }
+
+    /**
+     * Where the bar belongs for the current buttonsVisible. Hidden means moved down by its own
+     * height, so a 120 px bar moves 120 px and leaves the screen. Translating back to 0 restores
+     * it.
+     */
+    private fun buttonsBarOffset(): Float =
+        if (buttonsVisible) 0f else reviewButtonsBarContainer.height.toFloat()
+
+    /**
+     * Keeps a hidden bar off screen whenever its height changes. The first layout counts as such a
+     * change, so a bar restored as hidden is moved away before it is ever drawn.
+     */
+    private fun keepHiddenBarOffScreen() {
+        reviewButtonsBarContainer.addOnLayoutChangeListener { bar, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (!buttonsVisible && heightChanged) {
+                // A slide still running would end at the old height.
+                bar.animate().cancel()
+                bar.translationY = buttonsBarOffset()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +119,10 @@
         // Saved statuses can only be deleted, and unsaved ones only saved.
         previewSave.setVisibleOrGone(!config.isSaved)
         previewDelete.setVisibleOrGone(config.isSaved)
+
+        // There is no saved state on a first launch, and the bar then starts on screen.
+        buttonsVisible = savedInstanceState?.getBoolean(STATE_BUTTONS_VISIBLE, true) ?: true
+        keepHiddenBarOffScreen()
 
         adapter = StatusPagerAdapter(supportFragmentManager)
         previewPager.adapter = adapter
@@ -130,6 +150,12 @@
             .interstitialProvider
             ?.getAdForEvent(Action.Failed.INSTANCE, this, true)
             ?.dispatch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is stored. The offset depends on the bar's height in the next layout.
+        outState.putBoolean(STATE_BUTTONS_VISIBLE, buttonsVisible)
     }
 
     override fun onBackPressed() {
@@ -210,6 +236,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for buttonsVisible.
+         */
+        private const val STATE_BUTTONS_VISIBLE = "PreviewActivity:state:buttonsVisible"
+
         @JvmField
         val intentFactory = this
 
